On the Bluetooth pairing screen, a row gives no sign that pairing is under way: it keeps offering the connect button until pairing ends. Show progress on the row being paired, and bring the button back when pairing ends, so users don't tap again or think nothing happened.

Each row already has a progress bar, but onBindItem sets it to GONE and the action button to VISIBLE on every bind, whatever the bond state. The only state it derives is online, which needs BOND_BONDED plus the connected flag. So a device in BOND_BONDING gets the same enabled connect button as one in BOND_NONE. The receiver does hear about bonding, but its BOND_BONDING case just breaks and BOND_NONE only unregisters, so neither asks the list to redraw.

I derive the new state at bind time from the live bond state instead of storing another flag on the row, because a stored flag would have to be reset on every way out. I also require the row to be pendingDevice. The receiver probably follows only that device, so a spinner on a device being paired from elsewhere could stay up with nothing to take it down. pendingDevice is not cleared in the BOND_NONE case, so it is the bond state check that ends the spinner.

The list has to be redrawn for all three outcomes, so one notifyDataSetChanged after the switch is simpler than a call in each case. Success matters too: if the connect step that follows bonding fails, the user probably remains on this screen and needs the button again. I make the button INVISIBLE rather than GONE so it keeps its space in the row. The comments saying that an unbonded device always shows the connect action, and that a failed row stays on it, need correcting, as does the header's list of what keeps rows current.

Take a printer the user has just agreed to pair. At BOND_BONDING the row shows an enabled connect button and no progress bar today; with the change it shows the bar and hides the button. If pairing is then cancelled, BOND_NONE redraws the row with the bar gone and the button back. A test should pin both steps, and also that a second row in BOND_BONDING that is not pendingDevice keeps its button. The route device/connect_bt still opens this same fragment class.

@@ -9,7 +9,7 @@
  * bonded peripheral is connected through the input-device profile before registerDevice; any other
  * device goes straight to registerDevice, which registers a DeviceManager device chosen from
  * thirdDevice and posts a bundle routing back to device/list. Row states are kept current by
- * DeviceManager device events and keyboard connect events.
+ * DeviceManager device events, keyboard connect events and bond changes of pendingDevice.
  */
 package com.youzan.retail.device;
 
@@ -199,12 +199,15 @@
                 case BluetoothDevice.BOND_BONDING:
                     break;
                 // Bonding failed or was cancelled: stop listening and register nothing, so the row
-                // stays on its connect action.
+                // goes back to its connect action.
                 case BluetoothDevice.BOND_NONE:
                     getActivity().unregisterReceiver(bondStateReceiver);
                     break;
                 default:
             }
+            // Every bond change redraws the rows, so the progress bar of the pending row appears
+            // when bonding starts and goes away when it ends.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -571,15 +574,19 @@
                 final Button action = holder.getButton(R.id.item_device_action);
                 ImageView icon = (ImageView) holder.getView(R.id.item_device_icon);
                 // A row counts as online only when it is both bonded and flagged connected; a
-                // device that is not bonded always shows the connect action.
+                // device that is not bonded shows the connect action, or progress while it bonds.
                 boolean online = item.device.getBondState() == BluetoothDevice.BOND_BONDED && item.connected;
                 action.setText(getString(online ? R.string.device_printer_connected : R.string.device_printer_connect));
                 // Online rows are shown as connected and cannot be clicked, so only rows that are
                 // not online can start a bond or connect.
                 action.setSelected(!online);
                 action.setEnabled(!online);
-                progressBar.setVisibility(View.GONE);
-                action.setVisibility(View.VISIBLE);
+                // Only pendingDevice shows progress, since bondStateReceiver redraws the rows for
+                // that device alone. The hidden button keeps its space in the row.
+                boolean bonding = item.device.getBondState() == BluetoothDevice.BOND_BONDING
+                        && item.device.equals(pendingDevice);
+                progressBar.setVisibility(bonding ? View.VISIBLE : View.GONE);
+                action.setVisibility(bonding ? View.INVISIBLE : View.VISIBLE);
 
                 if (item.device.getBluetoothClass() != null &&
                         item.device.getBluetoothClass().getMajorDeviceClass() ==
